The customize screen assumes that Icons.count and Icons.labels always agree, and that every list row is an IconTitleItem with a title field. Nothing checks this. When either assumption breaks, the failure is an anonymous array index error or a NullPointerException from deep inside hasChanges, onCommand or the row-selection handler. It can surface long after the screen opened, for example only when the user presses back. The screen should fail early and clearly, with messages that name the mismatched sizes or the offending row, so the cause can be seen without a debugger.

The screen is built around one invariant: row i of the single-section list shows Icons.labels[i], and the list has Icons.count rows. getRowCount returns Icons.count. getItemView indexes Icons.labels[row]. hasChanges loops over labels.length. onCommand sizes its array by Icons.count. The comment in getRowCount says the two sizes must agree, but nothing in the class enforces that. Every place that reads a row back also casts the list's getItem(0, i) to IconTitleItem and calls getTitleLabel() on the result with no check.

The sizes can disagree in two ways, and they fail differently. Take Icons.count = 6 and Icons.labels of length 5. When the list refreshes and asks for row 5, getItemView evaluates Icons.labels[5] and throws an ArrayIndexOutOfBoundsException whose only detail is the index. Whether that happens in the constructor or later depends on whether ListView builds rows eagerly or lazily, which I would guess is eager, but it is probably one or the other. Now take Icons.count = 5 and a labels array of length 6. The screen opens normally with five rows and the user edits freely. When they press back, hasChanges walks to i = 5, and getItem(0, 5) on a five-row list probably returns null. The cast passes, getTitleLabel() throws a NullPointerException, and the user loses the chance to save. Neither failure names the real cause.

The right moment to detect a size mismatch is construction, before optionList.refresh() asks for any row. I am adding a private static checkLabels that the constructor calls before the ListView is created. It throws an IllegalStateException if Icons.labels is null. It also throws one if labels.length differs from Icons.count, with a message that carries both numbers. For the first example above the message reads "Icons.count is 6 but Icons.labels has 5 entries; the customize list needs one label per row". For the second it reads "Icons.count is 5 but Icons.labels has 6 entries; ..." and it is raised as the screen opens, not when the user tries to leave it.

I considered quietly clamping the row count to the smaller of the two sizes. The code itself invites that, since getRowCount could just return Math.min. But that hides a data problem: some labels would never be shown, or setOptions would receive an array shorter than the icon set it describes. For a screen whose whole job is to write every title back through MainCanvas.gui.setOptions, silently dropping entries is worse than refusing to open. So the screen fails, and it fails loudly.

Icons.count and Icons.labels are read at each use rather than captured, so in principle they could change after construction. For that case getItemView gets its own bounds check. If row is negative or not below Icons.labels.length, it throws an IndexOutOfBoundsException naming the row and the number of labels, instead of letting the raw array access fail. The happy path is unchanged: for a valid row it still builds new IconTitleItem(row, Icons.labels[row], width) with the same width.

The second half of the problem is reading rows back. hasChanges, onCommand and onItemSelected(ListView, int, int) each repeat the same cast-and-dereference. I am pulling this into two small helpers. getRowItem(list, row) fetches the item and throws an IllegalStateException if it is null ("Customize row 5 of 5 has no item"). It throws the same exception if the item is some other Container2, and then the message names the actual class instead of surfacing as a ClassCastException. getTitleField(item, row) returns the item's title field and throws if getTitleLabel() gave null. Both are private and static, and getRowItem takes the ListView as a parameter. That lets onItemSelected keep using the list it was handed while the other two pass optionList.

Using helpers instead of three inline copies of the checks matters because the messages should be identical wherever the fault shows up. A maintainer reading a report should not have to work out which of three code paths produced it. The helpers are added by the change itself, so they introduce no new dependency. They rely only on getClass().getName() and the exception types from the standard library, which the runtime this code targets provides.

In hasChanges the loop keeps its shape. It still iterates over labels.length, still compares StringUtil.equals(label, text), and still breaks on the first mismatch. Only the row lookup goes through the helpers. I am updating the comment above the loop to say that a missing or malformed row now fails with a message instead of being compared. An exception here propagates out of handleBack before the dialog is created, so the screen stays open and is not closed with unsaved edits. That is the same as today, only with a readable cause.

In onCommand the array is still filled completely before MainCanvas.gui.setOptions(arr) is called. A faulty row therefore aborts before anything is saved, and setOptions never receives a partly filled array with null entries. The id 1 and id 2 branches otherwise stay as they are: goBack, then close(true). I am leaving unknown button ids silently ignored. Only buttons 1 and 2 are created with this screen as listener, and adding a throw there would change behaviour without fixing any gap visible in these lines.

onItemSelected(ListView, int, int) currently passes item.getTitleLabel() straight to GuiManager.showVirtualKeyboard. If that returned null, the keyboard would probably fail somewhere inside GuiManager, far from the cause. With the helpers, the row is validated first and the keyboard receives a field that is known to be non-null. The y position is still computed as item.getY() + item.getHeight(), and the call still happens only in pointer mode.

The comment in getRowCount currently says that createRow indexes Icons.labels and that the two "must agree in size". With the new constructor check that statement becomes an enforced rule, and the method that indexes the labels is getItemView. I am rewriting the comment to say both, so it no longer points at a name the class does not have.

Some behaviour deliberately stays the same. Titles are still compared and saved in row order. hasChanges still returns false for a list with no mismatch. The menu, the dialog texts, the button ids and the way the screen closes are untouched. For correct data, where Icons.count equals Icons.labels.length and every row is an IconTitleItem with a title field, every call takes the same path as before and produces the same result. Settings code still opens the screen with new CustomizeScreen(), and that call still compiles and works unchanged. Only inconsistent data now makes the constructor throw, and before this it would have broken the screen anyway.

A test should pin down the three outcomes that matter. First, constructing the screen with Icons.count larger than Icons.labels.length throws IllegalStateException, and the message contains both numbers. Second, with the opposite mismatch, the same exception comes from the constructor rather than from a later back press. Third, with consistent data, hasChanges is false before any edit and true after changing one title, and saving through button 1 hands setOptions an array whose length equals Icons.count. An existing settings test already waits for this screen to appear, so with consistent data it must keep passing unchanged.

One edge I am not handling is an empty label set. With Icons.count = 0 and an empty labels array, the check passes, the list has no rows, hasChanges returns false and back simply closes. That is a consistent state, not an error, so it stays allowed.

@@ -18,6 +18,10 @@
 
     public CustomizeScreen() {
     	ProgressHeader header = DialogUiFactory.createRightCommand("T\u00f9y ch\u1ec9nh Onion", null, null);
+        
+        // Refuse to build the list when the row count and the labels disagree, so the problem is
+        // reported here rather than from inside getItemView or on back.
+        checkLabels();
         
         // The list fills the screen below the header.
         optionList = new ListView(Config.screenWidth, Config.screenHeight - ProgressHeader.headerHeight);
@@ -68,11 +72,11 @@
         String[] labels = Icons.labels;
         
         // Row i is compared with labels[i]. The first mismatch stops the loop, and a list with no
-        // mismatch returns false.
+        // mismatch returns false. A missing or malformed row fails with a message naming the row.
         for (int i = 0, count = labels.length; i < count; i++) {
     		String label = labels[i];
-    		IconTitleItem item = (IconTitleItem)optionList.getItem(0, i);
-    		TextField titleLabel = item.getTitleLabel();
+    		IconTitleItem item = getRowItem(optionList, i);
+    		TextField titleLabel = getTitleField(item, i);
     		
     		if (!StringUtil.equals(label, titleLabel.getText())) {
     			changed = true;
@@ -84,8 +88,8 @@
     }
 
 	public int getRowCount(int section) {
-	    // The row count is Icons.count while createRow indexes Icons.labels by row, so
-	    // the two must agree in size.
+	    // The row count is Icons.count while getItemView indexes Icons.labels by row, so
+	    // the two must agree in size; the constructor checks this before the list is built.
 	    return Icons.count;
 	}
 	
@@ -94,7 +98,13 @@
 		// the list.
 		int width = Config.screenWidth - 20;
 
-		Container2 item = new IconTitleItem(row, Icons.labels[row], width);
+		String[] labels = Icons.labels;
+		if (row < 0 || row >= labels.length) {
+			throw new IndexOutOfBoundsException("Customize row " + row + " has no label; Icons.labels has "
+				+ labels.length + " entries");
+		}
+
+		Container2 item = new IconTitleItem(row, labels[row], width);
 		return item;
 	}
 	
@@ -118,8 +128,9 @@
             String[] arr = new String[Icons.count];
             
             for (int i = 0, count = arr.length; i < count; i++) {
-                IconTitleItem item = (IconTitleItem)optionList.getItem(0, i);
-                TextField titleLabel = item.getTitleLabel();
+                // A faulty row stops here, before setOptions is called with a partial array.
+                IconTitleItem item = getRowItem(optionList, i);
+                TextField titleLabel = getTitleField(item, i);
                 arr[i] = titleLabel.getText();
             }
 
@@ -145,12 +156,57 @@
 		// The virtual keyboard opens only in pointer mode, placed just below the selected row at
 		// its y plus its height.
 		if (GuiManager.isPointerMode()) {
-    		IconTitleItem item = (IconTitleItem)list.getItem(0, row);
-			GuiManager.showVirtualKeyboard(item.getTitleLabel(), item.getY() + item.getHeight(), 2);
+    		IconTitleItem item = getRowItem(list, row);
+    		TextField titleLabel = getTitleField(item, row);
+			GuiManager.showVirtualKeyboard(titleLabel, item.getY() + item.getHeight(), 2);
 		}
 	}
 	
 	public void onItemFocused(ListView list, int row) {}
 	public void onItemMoved(ListView list, int section, int row) {}
 	public void onItemCheckChanged(ListView list, int section, int row, boolean selected) {}
+
+	/*
+	 * Fails with a message naming both sizes when Icons.count and Icons.labels disagree, so the
+	 * screen stops at construction instead of failing later in getItemView or hasChanges.
+	 */
+	private static void checkLabels() {
+		String[] labels = Icons.labels;
+		if (labels == null) {
+			throw new IllegalStateException("Icons.labels is null; the customize list has no titles to show");
+		}
+		if (labels.length != Icons.count) {
+			throw new IllegalStateException("Icons.count is " + Icons.count
+				+ " but Icons.labels has " + labels.length
+				+ " entries; the customize list needs one label per row");
+		}
+	}
+
+	/*
+	 * Returns the item of the given row in the single section, or fails with a message naming the
+	 * row and what was found in its place.
+	 */
+	private static IconTitleItem getRowItem(ListView list, int row) {
+		Object item = list.getItem(0, row);
+		if (item == null) {
+			throw new IllegalStateException("Customize row " + row + " of " + Icons.count
+				+ " has no item");
+		}
+		if (!(item instanceof IconTitleItem)) {
+			throw new IllegalStateException("Customize row " + row + " holds a "
+				+ item.getClass().getName() + " instead of an IconTitleItem");
+		}
+		return (IconTitleItem)item;
+	}
+
+	/*
+	 * Returns the editable title field of a row item, or fails with a message naming the row.
+	 */
+	private static TextField getTitleField(IconTitleItem item, int row) {
+		TextField titleLabel = item.getTitleLabel();
+		if (titleLabel == null) {
+			throw new IllegalStateException("Customize row " + row + " has no title field");
+		}
+		return titleLabel;
+	}
 }
